When a video has to be downloaded before it can play, the preview screen shows only a spinning icon, with no sign of how far along the download is. If the download fails, the mask disappears and a short toast appears. The user is left on a black screen with nothing to play. The only way out is to leave and reopen the message, and a partly written file may then be taken for a complete one.

The screen should show the download's progress as a percentage while it runs. After a failure it should keep saying that loading failed and let the user start the download again with a tap. It should not treat leftover partial data as a finished video. Once a retry succeeds, playback and saving should work as normal.

In download mode, startDownload makes the download mask visible and starts the spinning animation on downloadingIcon. It then hands a FilePO with a listener to dlManager.downloadWithConfirm. The listener's progress method is empty, so the only feedback during a long download is the spinner and the "video loading" toast shown from start. The error callback clears the animation, hides the mask, sets canSave to false and shows a toast. After that the VideoView has no path and nothing else happens. Tapping the video does nothing either, because the double-tap listener's onSingleTapConfirmed just returns true. In exitPreview the back key then takes the cancel branch, because downloadCompleted is still false. It calls dlManager.cancelTask and shows "download canceled" for a task that has already failed.

There is also a trap for the next visit. onCreate decides between download and play only by checking whether videoFile exists. If the failed attempt left bytes at that path, the next opening skips the download and tries to play a truncated file. In download mode the file did not exist when the screen opened, because needsDownload is true only when it was missing. So anything found there after an error was written by this failed attempt, and deleting it cannot destroy a good recording.

My plan has three parts. First, show a percentage under the spinner while the download runs. Second, on error, keep the mask up with the failure text and make a tap start the download again. Third, on completed, clear all of this and restore the normal save state.

The layout is shared and I do not want to touch it, so I create the progress TextView in code inside initView. I add it to downloadMask, which is a LinearLayout, with wrap-content parameters, centered text and initial visibility GONE. The text is white on the assumption that the mask is probably dark. Building it in code also avoids a new resource id. For the failure text I reuse R.string.mx_toast_load_data_fail, the same string the error toast already uses, so no new localisation is needed. The percentage is formatted with Locale.US as "%d%%", so the digits stay ASCII whatever the device language.

For the progress callback, the percentage is progressLength * 100 / totalLength, clamped to 0–100 in a small static helper. When totalLength is zero or negative the size is unknown, and I leave the text alone so only the spinner shows. Some servers send no content length, and dividing by zero is not an option. I also keep the last shown percentage in lastProgressPercent and update the TextView only when it changes, since progress may fire far more often than once per percent. The callback ignores late calls that arrive after a failure or after completion, so a stray progress event cannot overwrite the failure text. As an example, progress(2000000, 500000) produces nothing visible today. With the change it shows "25%". A later progress(2000000, 1990000) shows "99%". A progress(-1, 300000) changes nothing in either version.

The other callbacks in this listener already touch views directly: clearAnimation and setVisibility in error and completed. They are therefore probably delivered on the main thread, and I update the TextView the same way rather than wrapping only this one in runOnUiThread.

On error, the mask now stays visible. The animation is cleared so the icon stops spinning, downloadFailed is set, the failure text replaces the percentage, and any partial file at videoFile is deleted. canSave still goes to false and the toast still shows, so those parts behave as before. Retrying goes through retryDownload. It does nothing unless the screen is in download mode, the last attempt failed and nothing has completed. This guard matters because the mask now receives clicks while a download is running. Without the guard, each tap during a download would start another one. Making the mask clickable also means taps on it no longer reach the VideoView behind it. While the mask is up there is no file, so a long press there would only open a save item that does nothing.

I wire the retry in two places. One is the mask's click listener. The other is onSingleTapConfirmed, in case the mask does not cover the whole video area. Outside the failed state, the single tap still just returns true. I am updating the comment that says double taps and confirmed single taps have no effect. retryDownload simply calls startDownload again. startDownload now resets downloadFailed and lastProgressPercent and shows an empty status, so the old failure text disappears as soon as the spinner starts again.

I chose to restart through startDownload rather than call dlManager directly with a stored FilePO. startDownload already builds the request from downloadUrl, fileName and videoLength, and it goes through downloadWithConfirm. That means a retry probably shows the same confirmation as the first attempt. If the user declines there, cancel() still finishes the activity, as it does today. I leave that as it is. Declining a retry is the same decision as declining the first download, and keeping it avoids a second cancel path.

exitPreview gets one more condition: the cancel-and-toast branch now also requires that the download has not failed. After a failure the back key simply finishes, without calling cancelTask for a task that no longer runs and without the misleading "download canceled" toast. During a running download, back still cancels and toasts exactly as before. The delete prompt is untouched, because it only applies when needsDownload is false.

In completed, I clear downloadFailed, hide the status text together with the mask, and call updateSaveState before playing. This step is needed now that retries exist. A first attempt that fails sets canSave to false, and without this a later successful retry would leave the save item dead. updateSaveState still respects isAlreadySaved and cancelable, so a cancelable or already-saved video stays unsavable. In the plain case of a first attempt that succeeds, canSave was already true from initView, so nothing changes for that path. The database update of the preview URL and the thumbnail call stay as they are.

The callers only start the activity with intent extras. No extra, default or result changes, so both entry points keep working unchanged. finishWithResult and fileIndex are not involved.

A test should check the following. A progress call with a known total shows the rounded-down percentage, and one with a total of zero or less shows nothing. An error keeps the mask visible, shows the failure text, removes the partial file and makes back finish without cancelTask. A tap on the mask after an error starts a new download, while a tap during a running download does not. A completed callback after an earlier failure hides the mask and re-enables saving, unless the video was opened as already saved or cancelable.

@@ -26,7 +26,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.view.Gravity;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频预览界面
@@ -107,6 +110,20 @@
     private VideoView videoView = null;
     private LinearLayout downloadMask = null;
     private ImageView downloadingIcon = null;
+
+    /**
+     * 下载进度文字，显示下载百分比；下载失败时显示失败提示
+     */
+    private TextView downloadProgressText = null;
+
+    /**
+     * Set when the last download attempt failed; the mask then stays up with the failure text and
+     * a tap starts the download again. Cleared when a new attempt starts or one completes.
+     */
+    private boolean downloadFailed = false;
+
+    /** Last percentage written to downloadProgressText, or -1 when none has been shown yet. */
+    private int lastProgressPercent = -1;
 
     private int resultCode = 0;
 
@@ -156,8 +173,9 @@
             alert.show();
         } else {// 不需要删除
             // A non-empty URL is set only in download mode, and an unfinished task for that URL is
-            // cancelled before leaving.
-            if (downloadUrl != null && !"".equals(downloadUrl) && !downloadCompleted) {// 如果正在从网络下载，则点击返回取消下载
+            // cancelled before leaving. After a failed attempt no task is running, so the screen
+            // just closes without cancelling or showing the cancel toast.
+            if (downloadUrl != null && !"".equals(downloadUrl) && !downloadCompleted && !downloadFailed) {// 如果正在从网络下载，则点击返回取消下载
                 dlManager.cancelTask(downloadUrl);
                 CommonUtils.showToast(getApplicationContext(), getString(R.string.mx_toast_download_canceled), Toast.LENGTH_SHORT);
             }
@@ -175,8 +193,11 @@
      * 从网络下载文件
      */
     private void startDownload() {
-        // The mask with its spinning icon covers the video until completed or error hides it
-        // again.
+        // The mask with its spinning icon and progress text covers the video until completed
+        // hides it; after an error it stays up with the failure text so the user can retry.
+        downloadFailed = false;
+        lastProgressPercent = -1;
+        showDownloadStatus("");
         downloadMask.setVisibility(View.VISIBLE);
         Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.mx_loading);
         downloadingIcon.startAnimation(loadingAnimation);
@@ -190,12 +211,29 @@
 
             @Override
             public void progress(long totalLength, long progressLength) {
+                // Without a known total there is no meaningful percentage, so only the spinner is
+                // shown. Late calls after a failure or completion must not overwrite the status.
+                if (totalLength <= 0 || downloadFailed || downloadCompleted) {
+                    return;
+                }
+                int percent = calculatePercent(totalLength, progressLength);
+                if (percent != lastProgressPercent) {
+                    lastProgressPercent = percent;
+                    showDownloadStatus(String.format(Locale.US, "%d%%", percent));
+                }
             }
 
             @Override
             public void error(String message) {
                 downloadingIcon.clearAnimation();
-                downloadMask.setVisibility(View.GONE);
+                // The mask stays up with the failure text; tapping it starts the download again.
+                downloadFailed = true;
+                showDownloadStatus(getResources().getString(R.string.mx_toast_load_data_fail));
+                // The file was missing when the screen opened, so anything at its path now is a
+                // partial result of this attempt and must not be taken for a finished video later.
+                if (videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
                 // A failed download leaves nothing to copy, so saving is blocked.
                 canSave = false;
                 // 设置标识，不可保存
@@ -206,6 +244,7 @@
             public void completed() {
                 // Marks the task as finished, so exitPreview no longer tries to cancel it.
                 downloadCompleted = true;
+                downloadFailed = false;
                 ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
                 // Runs only when an update is wanted and both IDs came from the intent. A message
                 // missing from the cache gets a new object carrying just its ID and the path, so
@@ -222,7 +261,11 @@
                     ConversationDbHelper.getInstance(ConversationMessageRecordPreviewActivity.this).updatePreviewUrl(message);
                 }
                 downloadingIcon.clearAnimation();
+                hideDownloadStatus();
                 downloadMask.setVisibility(View.GONE);
+                // A successful retry after a failed attempt makes saving possible again, still
+                // subject to the already-saved and cancelable settings.
+                updateSaveState();
                 // 下载完毕后，自动播放视频
                 playVideo(videoFile);
             }
@@ -248,6 +291,48 @@
                 finish();// 取消下载后，进入取消状态
             }
         });
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        // Only a failed attempt is retried; taps while a download runs or after it finished are
+        // ignored, so they cannot start a second download.
+        if (!needsDownload || !downloadFailed || downloadCompleted) {
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * 计算下载百分比，结果限制在0到100之间
+     */
+    private static int calculatePercent(long totalLength, long progressLength) {
+        long percent = progressLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void showDownloadStatus(String text) {
+        if (downloadProgressText == null) {
+            return;
+        }
+        downloadProgressText.setText(text);
+        downloadProgressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadStatus() {
+        if (downloadProgressText == null) {
+            return;
+        }
+        downloadProgressText.setText("");
+        downloadProgressText.setVisibility(View.GONE);
     }
 
     private void updateSaveState() {
@@ -286,6 +371,20 @@
         videoView = (VideoView) findViewById(R.id.surface_camera);
         downloadMask = (LinearLayout) findViewById(R.id.download_mask);
         downloadingIcon = (ImageView) findViewById(R.id.downloading);
+        // The progress text is placed in the mask under the spinning icon and is shown only while
+        // the mask is in use.
+        downloadProgressText = new TextView(this);
+        downloadProgressText.setTextColor(0xFFFFFFFF);
+        downloadProgressText.setGravity(Gravity.CENTER);
+        downloadProgressText.setVisibility(View.GONE);
+        downloadMask.addView(downloadProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 下载失败后点击遮罩重新下载
+        downloadMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // Computed before any download starts, so a later download error can still turn saving
         // off.
         updateSaveState();
@@ -453,7 +552,7 @@
             gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Double taps and confirmed single taps are consumed without any action.
+                    // Double taps are consumed without any action.
                     return true;
                 }
 
@@ -464,6 +563,11 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A confirmed single tap retries a failed download and is otherwise consumed
+                    // without any action.
+                    if (downloadFailed) {
+                        retryDownload();
+                    }
                     return true;
                 }
             });
